A world-map area hides its own misuse. Calling contains with an unexpected first argument quietly switches the area off, while mapPosition answers such a call with the same false that means "no rectangle holds this point", and gamePosition ignores it. A result array that is missing or too small goes unnoticed until a rectangle happens to match. Malformed calls to these three lookups should fail at once, whatever the map data, without changing the area, and a wrong argument or undersized array should give a message naming the lookup, the area and the bad value. Well-formed calls must behave as today.

The three lookups on a world-map area each treat a malformed call differently, and none of them says that anything is wrong. In contains, a first argument other than -1 sets enabled to false and then carries on with the search. In mapPosition, a second argument other than -114 returns false straight away. In gamePosition, the last argument is documented as -128 at the one call but is never looked at.

The contains case is the worst, because it does lasting damage. The class comment says the area is kept in MapRegion.entityCache and that one of its properties is whether it is shown. Callers in MapRegion test entity.enabled before they ask contains or mapPosition. So one bad call makes those checks skip the area for as long as that object stays cached, and the symptom appears in a later, perfectly correct call. A question about a point should not be able to change the thing it asks about.

The mapPosition case is milder but still misleading. Its false is documented as meaning that no rectangle holds the position. A caller that passes the wrong value gets that same answer and will reasonably conclude that the point is off the map. Whoever looks into it would start with the area data, which is fine, instead of with the call.

The result array has a similar problem. Both position lookups document three slots, and out is only handed on once a rectangle matches, to fillRegion in one and fillBounds in the other. With an array of two slots, a miss returns false and hides the mistake. A hit probably ends in an ArrayIndexOutOfBoundsException from inside the rectangle code, with some slots perhaps already written and nothing to say which area was involved. Whether the fault shows depends on the map position, which makes it awkward to reproduce.

I want one rule for all three: a malformed call is refused before the search begins, with an IllegalArgumentException. That is an unchecked type, so no signature changes and every existing call still compiles. The calls I know of pass -1 to contains, (byte) -114 to mapPosition and -128 to gamePosition, so none of them trips the argument check. The arrays they pass must already have three slots if a hit is to work as documented, though it is worth confirming that at each allocation.

The smallest alternative is to delete the odd branches and ignore the argument everywhere, as gamePosition does now. That would stop contains from disabling the area, but it would also discard the only sign that the arguments have been mixed up. In contains and gamePosition the fixed argument is an int like the coordinates, so a coordinate in its position compiles without complaint, and the fixed value is the one thing that can expose it. Another option is to return false from contains as mapPosition does, but that only spreads the ambiguous answer to a second method.

The message should carry enough to act on: the lookup's name, the area's id and group, and both the value received and the value expected. Since the wording is the same for all three, I put the two checks in private helpers that share one description of the lookup and the area. The strings are built only when a check fails, so a normal call pays for an integer comparison or two, which matters a little if contains is asked for many points. The slot count becomes a named constant, so the test and the message cannot drift apart.

Take an enabled area with id 12 and group 345. Today contains(0, 3200, 3200) sets enabled to false, then returns whatever the rectangles say, possibly even true, and the next guarded check skips the area. With the new check the same call throws with the text "contains on map area 12 (group 345): dummy argument is 0, expected -1", and enabled is still true afterwards. The call contains(-1, 3200, 3200) runs the same loop as before and gives the same answer.

For the array, take mapPosition on the same area with the correct -114 and a new int[2]. Today a point outside every rectangle returns false, and a point inside one fails somewhere below. With the new check both throw "mapPosition on map area 12 (group 345): out has 2 slots, needs 3 (plane, x, z)" and nothing is written. Arrays longer than three stay acceptable, because only a shorter one is refused. A null array now raises a NullPointerException at the length test even for a point that matches nothing; I leave that as the plain exception, since it already appears on the first line of work and needs no wording of its own.

The comments have to follow. Those on the lookups should state what is refused, and the class comment can now promise that false from a lookup always means no rectangle matched. For the position lookups it is also true that a miss leaves out untouched, since containsPoint and overlaps never receive it, and that is useful for a caller that reuses an array.

Tests should pin down that contains with a wrong first argument throws and leaves enabled true, that the two position lookups reject both a wrong fixed argument and a two-slot array even when the area has no rectangles at all, and that the messages include the id, the group and the offending value. Alongside those, a hit and a miss for each lookup with the documented arguments should confirm that the ordinary results have not moved.

@@ -2,7 +2,9 @@
  * One world-map area (a file of the world-map archive's "details" group), kept in
  * MapRegion.entityCache under its id: the archive group of its "area" file, the colour drawn where
  * no floor is (-1 for the floor colour), whether it is shown, and the rectangles that map game
- * positions onto it (MapRegionLoader).
+ * positions onto it (MapRegionLoader). The lookups (contains, mapPosition, gamePosition) refuse a
+ * malformed call with an exception and never change the area, so false from them always means that
+ * no rectangle matched.
  */
 final class Renderer2D extends CacheEntry {
 
@@ -53,13 +55,16 @@
 	boolean enabled;
 	TileNode areas = new TileNode();
 
+	/** The slots a position takes in the array a lookup writes it to: plane, x, z. */
+	private static final int POSITION_SLOTS = 3;
+
 	/**
 	 * Tells whether map position (x, z) lies in the map side of one of the area's rectangles. The
-	 * first argument is -1 at every call.
+	 * first argument is -1 at every call; any other value is refused with an
+	 * IllegalArgumentException.
 	 */
 	final boolean contains(int dummy, int x, int z) {
-		if (dummy != -1)
-			enabled = false;
+		checkDummy("contains", -1, dummy);
 		for (MapRegionLoader area = (MapRegionLoader) areas.first(-1489721243); area != null; area = (MapRegionLoader) areas.next(-88)) {
 			if (area.overlaps((byte) -104, z, x))
 				return true;
@@ -69,12 +74,13 @@
 
 	/**
 	 * Finds the rectangle that holds game position (x, z) on plane and writes the map position
-	 * into out (slot 0 plane 0, slot 1 x, slot 2 z). False when no rectangle holds it. The second
-	 * argument is -114 at every call.
+	 * into out (slot 0 plane 0, slot 1 x, slot 2 z). False when no rectangle holds it; out is then
+	 * left as it was. The second argument is -114 at every call; any other value, or an out of
+	 * fewer than three slots, is refused with an IllegalArgumentException before the search.
 	 */
 	final boolean mapPosition(int plane, byte dummy, int z, int x, int[] out) {
-		if (dummy != -114)
-			return false;
+		checkDummy("mapPosition", -114, dummy);
+		checkOut("mapPosition", out);
 		for (MapRegionLoader area = (MapRegionLoader) areas.first(-1489721243); area != null; area = (MapRegionLoader) areas.next(-88)) {
 			if (area.containsPoint(x, plane, -1, z)) {
 				area.fillRegion(x, out, 106, z);
@@ -87,9 +93,13 @@
 	/**
 	 * The inverse of mapPosition: finds the rectangle whose map side holds map position (x, z) and
 	 * writes the game position into out (slot 0 plane, slot 1 x, slot 2 z). False when no rectangle
-	 * holds it. The last argument is -128 at the one call (a click on the world map).
+	 * holds it; out is then left as it was. The last argument is -128 at the one call (a click on
+	 * the world map); any other value, or an out of fewer than three slots, is refused with an
+	 * IllegalArgumentException before the search.
 	 */
 	final boolean gamePosition(int[] out, int x, int z, int dummy) {
+		checkDummy("gamePosition", -128, dummy);
+		checkOut("gamePosition", out);
 		for (MapRegionLoader area = (MapRegionLoader) areas.first(-1489721243); area != null; area = (MapRegionLoader) areas.next(-88)) {
 			if (area.overlaps((byte) -104, z, x)) {
 				area.fillBounds(out, z, x, 17806);
@@ -98,4 +108,24 @@
 		}
 		return false;
 	}
+
+	/** Refuses a lookup whose dummy argument is not the value that every caller passes. */
+	private final void checkDummy(String lookup, int expected, int dummy) {
+		if (dummy != expected)
+			throw new IllegalArgumentException(describeLookup(lookup) + ": dummy argument is " + dummy + ", expected " + expected);
+	}
+
+	/**
+	 * Refuses a lookup whose result array is too short for a position, whether or not a rectangle
+	 * would match.
+	 */
+	private final void checkOut(String lookup, int[] out) {
+		if (out.length < POSITION_SLOTS)
+			throw new IllegalArgumentException(describeLookup(lookup) + ": out has " + out.length + " slots, needs " + POSITION_SLOTS + " (plane, x, z)");
+	}
+
+	/** The start of the error messages: the lookup and the area it was called on. */
+	private final String describeLookup(String lookup) {
+		return lookup + " on map area " + id + " (group " + groupId + ")";
+	}
 }
